Tapping a picture in a tutorial or rules page does nothing the reader can see: the tap is only written to the log. Pictures are fitted to the width of the page, so small print in a screenshot or diagram is hard to read. A tap should open that picture full screen, where it can be zoomed, with a way to step through the page's other pictures, see which one is showing, and close the view. Pictures that are themselves links should simply follow their link. Leaving the screen must not leave the picture view behind.

The tap already travels most of the way. When the page finishes loading, the injected script gives every img an onclick that hands its own src to openImage on the "imagelistener" object. There the journey ends, because openImage writes a Log.e line and returns. The bridge's own comment says the same: it keeps the context and the extracted image URLs, and openImage only logs. So both the tapped picture and the list of its neighbours are at hand, and nothing is ever drawn from them.

The screen serves several entry points. The settings page, the square and tall light adapters and the zone details page all start it, so one fix here reaches every tutorial and rule page. None of those callers needs to change, because the start methods keep their signatures and the new behaviour begins only at a tap.

I want the viewer to live inside this activity. A separate activity would need a manifest entry, and an image loading library would be a dependency that this file does not use. A WebView can already display these pictures and brings pinch zoom with it, so a full-screen Dialog holding a second WebView covers the need with platform classes alone. That WebView needs no script, so I leave JavaScript at its default of off, and I turn file access off since it only ever shows HTML passed in as a string.

Swiping between pictures is tempting, but it competes with panning a zoomed picture inside the WebView. Plain controls over the picture are unambiguous: one for the previous picture, one for the next, a counter between them and a close mark in the top corner. They get a half-transparent dark background because white glyphs would vanish against a white screenshot. The back key closes the view as well, since a Dialog is cancelable by default.

Threading is the first trap. Methods called through a JavaScript interface arrive on a WebView background thread, not on the main thread, and building a Dialog or a WebView there is wrong. So openImage keeps its log line and posts the real work with runOnUiThread. By the time that work runs the activity may be on its way out, hence the check for isFinishing and isDestroyed before anything is constructed.

The second trap is matching the tapped src against the extracted list. The list is pulled from the HTML text by a regular expression, so it holds the attribute as written, while the script passes this.src, which the browser has parsed. An ampersand written as &amp;amp; in the markup reaches the bridge as a bare ampersand, and a file name with Chinese characters may come back percent-encoded. Plain string equality would miss both. I turn the entity back into an ampersand on the list side and compare the two through Uri.decode, while the address that gets loaded is not decoded.

Take content whose pictures are a.png, then b.png?w=1&amp;amp;h=2, then a.png again, with the paths shortened for the example. Tapping the middle one today produces the log text "openImageb.png?w=1&h=2" and nothing on screen. With the new code the list becomes a.png and b.png?w=1&h=2, the tapped position is 1, the counter reads 2/2, the previous control is visible and the next control is hidden.

That example also shows why repeated pictures collapse to one entry. The bridge receives an address and not a position, so a second a.png could not be told apart from the first, and the counter would jump to the wrong place. Listing each address once removes the ambiguity, and the reader loses nothing because the repeated picture is identical. Passing an index from the script is the alternative, but it would rely on the regular expression and the document always agreeing on the number of images, which I would rather not assume.

Sometimes there will be no match at all. A link can take the same WebView to a different page, and the chrome client wires the images there too, although the list still describes the first page. If the tapped address is not found, the viewer shows that one picture alone, with no counter and no step controls. If c.png is tapped and only a.png is in the list, the result is a single-entry view of c.png. The reader always gets the picture they touched, and an empty src is ignored.

Linked pictures need a decision as well. Today the onclick is set on every img, which is harmless while it only logs, but once it opens a view, a tap on an image inside a link would both raise the viewer and navigate underneath it. The script therefore walks up from each img and skips it when an ancestor is an A element with an href. An anchor without an href does not count, so a picture wrapped in a bare named anchor still opens. I avoid closest() for the walk because an old WebView without it would throw, and then no image would be wired. A linked picture can still be reached by stepping from another one.

The picture's address goes into a small HTML page, so it passes through TextUtils.htmlEncode. Without that, a quote inside the address would end the attribute early and the picture would not load. The page centres the image vertically on black at full width, and its min-height lets a tall picture grow and scroll instead of being cut off.

Lifetime is the last concern. A Dialog still showing when its activity is destroyed leaks its window, and a WebView holds resources until destroy() is called. I keep the open viewer in a field, close it in onDestroy before calling super, and release its WebView in the dismiss listener, so the close mark, the back key and activity teardown all end in the same cleanup. The same field makes a quick second tap harmless, because a request is ignored while a viewer is open. A rotation that recreates the activity closes the viewer, which I accept for now.

Tests should pin the selection logic first, by calling openImage on a bridge built with a known array and then draining the main looper. The useful cases are a middle picture, the entity case, a percent-encoded name, a repeated address, an unknown address and an empty one. Each should check the counter text and the visibility of the step controls. A second group should check that two calls in a row give one dialog, that dismissing it allows another, and that destroying the activity leaves none showing.

The linked-image rule lives in page script, which a local unit test probably does not execute, so it still has to be checked on a device with one linked and one plain picture. Pinch zoom belongs in that same manual check. The comments that call the bridge log-only and say every img gets an onclick stop being true, so they are reworded along with the behaviour.

@@ -5,17 +5,22 @@
  * src to the "imagelistener" bridge. That bridge is registered before the load, together with the
  * image URLs pulled from the content by a regular expression. Both clients are held in fields and
  * attached to the WebView in the response callback, and the view client cancels any load whose
- * certificate fails.
+ * certificate fails. A tapped image opens in a full-screen viewer that can step through the other
+ * images of the content, and the viewer is closed together with the activity.
  */
 package com.lansavik.dzwh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -24,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lansavik.dzwh.R;
@@ -45,6 +52,10 @@
     private int fontIndex = 0;
     private String RichText;
     /**
+     * The viewer that is open now, or null. Only touched on the main thread.
+     */
+    private ImageViewer imageViewer;
+    /**
      * Attached in the response callback. When loading completes, it turns JavaScript on again and
      * wires image taps to the bridge.
      */
@@ -62,13 +73,16 @@
         }
 
         private void addImageClickListener(WebView webView) {
-            // Loading a javascript: URL runs the script in the current page. Each img gets an
-            // onclick that passes its own src to openImage on the object registered as
-            // "imagelistener".
+            // Loading a javascript: URL runs the script in the current page. Each img outside a
+            // link gets an onclick that passes its own src to openImage on the object registered
+            // as "imagelistener". An img inside a link is skipped, so a tap only follows the link.
             webView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)  " +
-                    "{    objs[i].onclick=function()   " +
+                    "{    var p = objs[i].parentNode; " +
+                    "     while(p && !(p.nodeName == \"A\" && p.href)) p = p.parentNode; " +
+                    "     if(p) continue; " +
+                    "     objs[i].onclick=function()   " +
                     "   {          window.imagelistener.openImage(this.src);   " +
                     "   }  }" +
                     "})()");
@@ -135,6 +149,15 @@
         binding.titleBar.ivBack.setVisibility(View.VISIBLE);
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
         loadTutorial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (imageViewer != null) {
+            imageViewer.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,7 +218,7 @@
 
     /**
      * Bridge object called from page script. It keeps the context and the extracted image URLs,
-     * and openImage only logs the tapped src.
+     * and openImage shows the tapped image in the full-screen viewer.
      */
     public class MJavascriptInterface {
         private Context context;
@@ -209,6 +232,8 @@
         @JavascriptInterface
         public void openImage(String img) {
             Log.e("openImage", "openImage" + img);
+            // Bridge methods run on a WebView thread, but the viewer needs the main thread.
+            runOnUiThread(() -> openImageViewer(img, imageUrls));
         }
 
     }
@@ -244,4 +269,128 @@
     protected ActivityTutorialBinding getViewBinding() {
         return ActivityTutorialBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Opens the viewer at the tapped image. Each address is listed once, and an image that is not
+     * among imageUrls is shown alone.
+     */
+    private void openImageViewer(String img, String[] imageUrls) {
+        // A second tap while a viewer is open is ignored.
+        if (TextUtils.isEmpty(img) || isFinishing() || isDestroyed() || imageViewer != null) return;
+
+        // imageUrls holds the attributes as written in the HTML, while img was parsed by the
+        // browser. The entity is undone and both sides are decoded before they are compared.
+        String tapped = Uri.decode(img);
+        List<String> images = new ArrayList<String>();
+        int position = -1;
+        for (String imageUrl : imageUrls) {
+            String image = imageUrl.replace("&amp;", "&");
+            if (images.contains(image)) continue;
+            if (position < 0 && Uri.decode(image).equals(tapped)) {
+                position = images.size();
+            }
+            images.add(image);
+        }
+        if (position < 0) {
+            images.clear();
+            images.add(img);
+            position = 0;
+        }
+        imageViewer = new ImageViewer(images, position);
+        imageViewer.show();
+    }
+
+    /**
+     * Full-screen dialog that shows one image at a time in its own zoomable WebView, with controls
+     * to step to the neighbouring images and to close it.
+     */
+    private class ImageViewer {
+        private final List<String> images;
+        private int position;
+        private final Dialog dialog;
+        private final WebView imageWeb;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+
+        ImageViewer(List<String> images, int position) {
+            this.images = images;
+            this.position = position;
+
+            imageWeb = new WebView(TutorialActivity.this);
+            imageWeb.setBackgroundColor(Color.BLACK);
+            WebSettings webSettings = imageWeb.getSettings();
+            webSettings.setAllowFileAccess(false);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            // Pinch zoom without the on-screen zoom buttons
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+
+            FrameLayout root = new FrameLayout(TutorialActivity.this);
+            root.addView(imageWeb, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previous = addLabel(root, "‹", Gravity.BOTTOM | Gravity.START);
+            counter = addLabel(root, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            next = addLabel(root, "›", Gravity.BOTTOM | Gravity.END);
+            TextView close = addLabel(root, "×", Gravity.TOP | Gravity.END);
+            previous.setOnClickListener(v -> step(-1));
+            next.setOnClickListener(v -> step(1));
+            close.setOnClickListener(v -> close());
+
+            dialog = new Dialog(TutorialActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            // Reached from the close control, the back key and onDestroy alike
+            dialog.setOnDismissListener(d -> {
+                imageViewer = null;
+                imageWeb.destroy();
+            });
+        }
+
+        void show() {
+            showCurrent();
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void step(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= images.size()) return;
+            position = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            counter.setText((position + 1) + "/" + images.size());
+            // Full width and vertically centred; a tall image makes the page scroll.
+            String html = "<html><head>" +
+                    "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                    "<style>body{margin:0;min-height:100vh;display:flex;align-items:center;background:black}</style>" +
+                    "<style>img{width:100%}</style>" +
+                    "</head><body>" +
+                    "<img src=\"" + TextUtils.htmlEncode(images.get(position)) + "\">" +
+                    "</body></html>";
+            imageWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        private TextView addLabel(FrameLayout root, String text, int gravity) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(TutorialActivity.this);
+            label.setText(text);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable on a light image.
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(padding, padding, padding, padding);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+    }
 }
